The cash register's print dialog gives no feedback when something is wrong. A receipt number or customer code that matches nothing is simply ignored, or the customer fields go blank, with no explanation. A number field holding something like "12a" is read as 0, so the caller quietly falls back to the current document or to fiscal number 1 and prints the wrong invoice. The dialog should say under the fields when the receipt or the customer is not found, or is not a number. A report button should refuse to close while any number field holds text that is not a whole number, naming that field.

The dialog reads five numeric fields through NumberUtil.strToIntDef with a default of 0: the receipt, the fiscal receipt number, the refund form number, the customer code and the vehicle. The comment on izabraniRacuni already admits that an empty field and text that is not a number both give 0. The caller treats 0 as "not entered". A receipt of 0 becomes the current dok, a fiscal number of 0 becomes 1, and the refund number and the customer and vehicle codes pass through as 0. A typo is therefore indistinguishable from a deliberately empty field. The report button closes the dialog anyway, and the invoice goes to the printer with values the operator never meant.

The two lookups are just as silent. When citajRacun finds no row it returns with the comment "A number with no receipt leaves every field as it was". The operator sees the old fiscal number, slip and customer and cannot tell whether the receipt was read. citajKomitenta clears name, address, place and JIB when the code is unknown. That is the right data behaviour, but an empty name looks the same as a customer that simply has no name stored.

I want two kinds of feedback. The first is passive: a single line under the fields that says what the last reads could not do. The second is blocking, because it guards the result the caller gets: a report button does not close the dialog while a number field holds non-numeric text.

For the passive line I add a JLabel, lblPoruka, in red, placed above the buttons. The dialog has two independent sources, the receipt read and the customer read, and leaving the customer field must not wipe a message about the receipt. So I keep two strings, porukaRacun and porukaKomitent, and one small method that joins them into the label. When both are empty the label holds a single space, so it keeps its height after pack and the layout does not jump. A message may be wider than the packed dialog, so the full text also goes into the tooltip. The fields are initialised at declaration. Both reads run from the constructor before the layout exists, so the label and the strings have to be ready by then. Field initialisers guarantee that.

Telling "not a number" apart from "0" is the crux. I could call Integer.parseInt in a try block. But the getters go through strToIntDef, and the check has to agree with exactly what the getters will return, not with a slightly different parser. strToIntDef returns its default only when it cannot read the text. Calling it with defaults 0 and -1 and comparing the results therefore tells me precisely whether the text parsed. "-1" gives -1 both times, "0" gives 0 both times, and "12a" gives 0 and -1. An empty field counts as valid because the caller relies on empty meaning "use the default". That check lives in jeBroj.

In citajRacun, invalid text now skips the query altogether. It sets a message quoting the text and leaves every field as it was, the same as for a receipt that is not found. Today such text is queried as DOK 0. Skipping that query is the honest reading of a typo. When the query does run and finds nothing, the message names the number, except when the number is 0. A 0 or an empty field means "no particular receipt", and a message there would only be noise. When a row is found, porukaRacun is cleared. The fields are then filled exactly as before, and the comment about an unfound receipt is reworded to mention the message.

citajKomitenta follows the same pattern. Invalid text clears the four customer fields without a query, as an unknown code would, and says the code is not a number. A code that is queried and not found gets "Komitent sa šifrom N nije pronađen." unless the code is 0. The constructor passes String.valueOf(aSifraKomitenta), so a caller with no customer puts "0" in the field. Warning about that on every opening would be wrong. The company condition and its parameter stay untouched.

For the buttons, the listener first calls a check over the five number fields in screen order, with the captions used in the grid. The first field that fails raises a JOptionPane error titled with the dialog's own title. The message quotes the text and says to enter a number or leave the field empty. That field then gets the focus with its text selected, and the listener returns before buttonNamePressed and potvrdjeno are set. Odustani keeps its plain dispose, because cancelling must always be possible. I do not block on an unknown customer or receipt. The caller has its own fallbacks for those, and the message line already tells the operator. Refusing to print for a missing customer would be a new business rule that nothing here asks for.

Take an example. The operator types "12a" as the receipt and presses Poreska faktura. Today focusLost queries DOK 0 and probably finds nothing, so nothing changes on screen. The dialog closes, izabraniRacuni(1) returns 0 and the caller prints brojRacuna = dok, the current document rather than receipt 12. With the new lines, focusLost shows "Broj računa "12a" nije broj; podaci računa nisu pročitani." The button then raises the error for "Broj računa", the dialog stays open with "12a" selected, and execute has not returned.

A second example: the operator types customer code 15, which does not exist, and tabs away. Today the name, address, place and JIB go blank without a word. Now they still go blank, and the line reads "Komitent sa šifrom 15 nije pronađen." If the receipt lookup had failed earlier, both messages show side by side. A later successful receipt read clears only its own part.

One interaction needs thought. Showing the JOptionPane takes focus from the text field, so focusLost on txtRacun may run citajRacun again. That re-read is harmless: it sets the same message or re-reads the same row. The message dialog is modal over a modal dialog, which Swing handles without trouble.

For callers nothing changes in the getters. izabraniRacuni, izabraniKomitent, izabranoVozilo and izabraniKomitentPodaci return what they return today, and buttonNamePressed still carries the exact captions the caller compares against. The only difference a caller notices is that execute can no longer return true while a number field holds non-numeric text. The class header comment is updated to say so and to mention the message line.

A test should pin down several things. jeBroj accepts "", "0", "-1" and " 7 " and rejects "12a" and "x". A report button with "abc" in the fiscal field leaves potvrdjeno false and buttonNamePressed empty. A receipt of 0 or an empty customer field produces no message. An unknown non-zero receipt leaves txtFisk and the other fields unchanged while setting the message. A later valid receipt clears that message, and the customer message survives a receipt read.

@@ -3,9 +3,11 @@
  * receipt in table promet and the customer in komt. The receipt number drives the rest. Leaving
  * its field rereads the fiscal number, refund form number, vehicle, slip and customer code, and
  * then the customer's name, address, place and JIB; leaving the customer field rereads only that
- * customer's data. One of the three report buttons records its caption in buttonNamePressed and
- * makes execute return true. The caller then reads the entered values through the izabrani
- * getters.
+ * customer's data. A line under the fields says when the receipt or the customer is not found, or
+ * when their field does not hold a number. One of the three report buttons records its caption in
+ * buttonNamePressed and makes execute return true, but only when every number field is empty or
+ * holds a whole number; otherwise an error names the field and the dialog stays open on it. The
+ * caller then reads the entered values through the izabrani getters.
  */
 package com.pellevex.osnova.ui;
 
@@ -18,6 +20,7 @@
 import com.pellevex.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,6 +55,13 @@
 	private final JTextField txtNaziv = new JTextField(30), txtAdresa = new JTextField(30), txtMjesto = new JTextField(30);
 	private final JTextField txtJib = new JTextField(15), txtSlip = new JTextField(15);
 	private boolean potvrdjeno = false;
+	/**
+	 * The line under the fields. Initialised here because the constructor reads the receipt and
+	 * the customer before the layout is built.
+	 */
+	private final JLabel lblPoruka = new JLabel(" ");
+	/** What the last read of the receipt and of the customer could not do, "" when it succeeded. */
+	private String porukaRacun = "", porukaKomitent = "";
 
 	/**
 	 * aParamsDok: the key of the receipts, SKLAID, GODINA (only with viseGodina), VRPROM and
@@ -106,6 +117,10 @@
 			b.addActionListener(e -> {
 				// Each lambda captures its own loop variable, so every button records its own
 				// caption.
+				// A number field holding text that is not a number would reach the caller as 0;
+				// the dialog stays open on that field instead.
+				if (!provjeriBrojeve())
+					return;
 				buttonNamePressed = naziv;
 				potvrdjeno = true;
 				dispose();
@@ -116,13 +131,25 @@
 		// Cancelling leaves buttonNamePressed empty and potvrdjeno false.
 		odustani.addActionListener(e -> dispose());
 		dugmad.add(odustani);
+		lblPoruka.setForeground(Color.RED);
+		lblPoruka.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		JPanel dno = new JPanel(new BorderLayout());
+		dno.add(lblPoruka, BorderLayout.NORTH);
+		dno.add(dugmad, BorderLayout.SOUTH);
 		getContentPane().add(polja, BorderLayout.CENTER);
-		getContentPane().add(dugmad, BorderLayout.SOUTH);
+		getContentPane().add(dno, BorderLayout.SOUTH);
 		pack();
 	}
 
 	/** The fiscal number, refund form number, customer, vehicle and slip of the receipt entered. */
 	private void citajRacun() {
+		// Text that is not a number would be read as receipt 0. Nothing is read and every field
+		// stays as it was, as for a receipt that is not found, and the message says why.
+		if (!jeBroj(txtRacun)) {
+			porukaRacun = "Broj računa \"" + txtRacun.getText().trim() + "\" nije broj; podaci računa nisu pročitani.";
+			prikaziPoruke();
+			return;
+		}
 		ArrayList<Object> params = new ArrayList<Object>(paramsDok);
 		// Inserted just before the last element, PRSID, to match the order of the placeholders.
 		// With viseGodina, [SKLAID, GODINA, VRPROM, PRSID] becomes [SKLAID, GODINA, VRPROM, DOK,
@@ -131,9 +158,16 @@
 		CursorTableModel rs = DataCollector.vratiKursorZa("select P.BRFISK, P.BRPDV_P, P.VOZILO, P.SLIPBROJ, K.SIFRA from promet P"
 				+ " left outer join komt K on P.KOMTID = K.ID where P.SKLAID = ?" + (Opcije.viseGodina ? " and P.GODINA = ?" : "")
 				+ " and P.VRPROM = ? and P.DOK = ? and P.PRSID = ?", params);
-		// A number with no receipt leaves every field as it was.
-		if (rs.isEmpty())
+		// A number with no receipt leaves every field as it was, and the line under the fields
+		// says so. 0 or an empty field asks for no particular receipt and needs no message.
+		if (rs.isEmpty()) {
+			porukaRacun = izabraniRacuni(1) != 0 ? "Račun broj " + izabraniRacuni(1)
+					+ " nije pronađen; ostali podaci nisu promijenjeni." : "";
+			prikaziPoruke();
 			return;
+		}
+		porukaRacun = "";
+		prikaziPoruke();
 		// A stored fiscal number of 0 is shown as an empty field.
 		txtFisk.setText(rs.getIntAtCol("BRFISK") != 0 ? rs.getStringAtCol("BRFISK") : "");
 		txtPdvP.setText(rs.getStringAtCol("BRPDV_P"));
@@ -146,6 +180,17 @@
 	}
 
 	private void citajKomitenta() {
+		// Text that is not a number would be read as code 0. The fields are cleared as for an
+		// unknown code, without a query, and the message says why.
+		if (!jeBroj(txtKomitent)) {
+			txtNaziv.setText("");
+			txtAdresa.setText("");
+			txtMjesto.setText("");
+			txtJib.setText("");
+			porukaKomitent = "Šifra komitenta \"" + txtKomitent.getText().trim() + "\" nije broj.";
+			prikaziPoruke();
+			return;
+		}
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(izabraniKomitent());
 		// The company condition is added to the query only with komtpred, and the parameters
@@ -159,6 +204,48 @@
 		txtAdresa.setText(!rs.isEmpty() ? rs.getStringAtCol("ADRESA") : "");
 		txtMjesto.setText(!rs.isEmpty() ? rs.getStringAtCol("MJESTO") : "");
 		txtJib.setText(!rs.isEmpty() ? rs.getStringAtCol("IDENTBROJ") : "");
+		// Code 0 or an empty field means no customer and needs no message; a code that is typed
+		// but not found does.
+		porukaKomitent = rs.isEmpty() && izabraniKomitent() != 0 ? "Komitent sa šifrom " + izabraniKomitent() + " nije pronađen."
+				: "";
+		prikaziPoruke();
+	}
+
+	/** Puts the messages of both reads on the line under the fields. */
+	private void prikaziPoruke() {
+		String poruka = (porukaRacun + " " + porukaKomitent).trim();
+		// A single space keeps the line's height when there is nothing to say. The tooltip holds
+		// the full text when it is wider than the dialog.
+		lblPoruka.setText(poruka.isEmpty() ? " " : poruka);
+		lblPoruka.setToolTipText(poruka.isEmpty() ? null : poruka);
+	}
+
+	/** True for an empty field or a whole number; false for text the getters would read as 0. */
+	private static boolean jeBroj(JTextField aPolje) {
+		String s = aPolje.getText().trim();
+		// strToIntDef gives back the default only when it cannot read the text, so two different
+		// defaults agree exactly when the text is a number.
+		return s.isEmpty() || NumberUtil.strToIntDef(s, 0) == NumberUtil.strToIntDef(s, -1);
+	}
+
+	/**
+	 * Checks the number fields in screen order. The first one holding text that is not a number
+	 * is named in an error and gets the focus; false then.
+	 */
+	private boolean provjeriBrojeve() {
+		Object[][] polja = { { "Broj računa", txtRacun }, { "Broj fiskalnog računa", txtFisk }, { "Broj PDV povrata", txtPdvP },
+				{ "Komitent (šifra)", txtKomitent }, { "Vozilo (šifra)", txtVozilo } };
+		for (Object[] p : polja) {
+			JTextField t = (JTextField) p[1];
+			if (!jeBroj(t)) {
+				JOptionPane.showMessageDialog(this, p[0] + ": \"" + t.getText().trim() + "\" nije cijeli broj.\n"
+						+ "Unesite broj ili ostavite polje prazno.", getTitle(), JOptionPane.ERROR_MESSAGE);
+				t.requestFocusInWindow();
+				t.selectAll();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Shows the dialog; true when a report button closed it. */
